Building a choice from a cursor row is one long method. It declares every field up front, fills them in two type branches and then runs a space check after both branches. Because of that, a space row always reads and formats a member count that is immediately thrown away. A null member count on a space row still crashes the conversion. A person row whose stored type is space would have its title replaced by a count read through the place columns. Each row kind should produce only the subtitle that is actually shown, and the rules for each kind should be easy to follow separately.

Today `getJiveChoice` does everything in one place. It reads the type id and declares eight locals without values. A two-way branch on the literals 2 and 1 fills those locals from either the place or the person factory's mappers. After the branch it turns the stored ordinal into an `ItemType`. Last of all, if that type is `ItemType.space`, it overwrites `subtitle` with a follower-count string read through `PlaceMatrixCursorFactory.SPACE_FOLLOWER_COUNT_CURSOR_MAPPER`. The comment above that block already says it runs after either branch and replaces the member-count subtitle, which describes the awkwardness exactly.

That ordering causes three problems. First, a space row always goes through the member-count path. It unboxes `PLACE_MEMBER_COUNT_CURSOR_MAPPER`'s `Integer` and calls `getQuantityString` or `getString`, and the result is then discarded. If a space row carries no member count, the unboxing throws even though the value would never be shown. Second, the space check is not tied to the place branch. A person row whose ordinal happened to map to `space` would read the follower column through the place factory's mapper on a person row and lose its title. Third, the literal type ids need a comment to be readable at all.

I want each row kind to have its own small method: a place method and a person method. `getJiveChoice` then only reads the type id and dispatches. In the place method, the subtitle is chosen once. For a space it comes from the follower count, and for any other place from the member count, so only the column that is shown is read. The person method reads its title as the subtitle and never looks at place columns. The two count-to-text conversions become separate helpers that take an `int`. The ordinal lookup becomes a helper shared by both methods, with its existing comment about `ItemType.values()` and `ArrayIndexOutOfBoundsException` left as it is.

I considered a lighter fix: keep the single method and just move the space check inside the place branch, after the member-count block. That avoids the person-row problem, but the member count would still be formatted and overwritten for every space, and the shared mutable locals would remain. Choosing the subtitle once with an if/else on the api type is cleaner, and it means the api type has to be known before the subtitle is built. That is why the place method resolves the `ItemType` first.

Named constants replace the literals 2 and 1 and make the "typeId 2 is a place, 1 is a person" comment unnecessary. The values stay the same because they come from the shared type id column. The unknown-type case still throws `IllegalStateException` with the same "Unexpected typeId: " message. The class header comment says that for spaces the member count "is then replaced", which will no longer be true, so I am rewording it to say that spaces show a follower count instead.

Consider a place row whose ordinal maps to `space`, with member count 12 and follower count 0. Today the member branch calls `getQuantityString` with quantity 12. The space block then reads the follower count 0 and sets the subtitle to `change_visibility_follower_count_zero`. Under the new methods the member column is never read, the follower count 0 goes straight to `getFollowerCountSubtitle`, and the subtitle is the same zero string. For an ordinary group place with member count 0, both versions return `change_visibility_member_count_zero`, formatted with the same two arguments as now. With member count 5, both call the member plural resource with quantity 5 and argument 5.

A person row with a normal person ordinal gets its subtitle from `PERSON_TITLE_CURSOR_MAPPER` in both versions. Apart from a space row with no member count no longer failing, the only visible difference is the odd case of a person row carrying the space ordinal. There the subtitle now stays the person's title, and the follower column is not touched. Probably no such rows exist, but the new behaviour is the correct one.

On edge cases: an ordinal outside `ItemType.values()` still throws `ArrayIndexOutOfBoundsException`. It now does so before the remaining columns are read rather than after, which is the same exception and has no other visible effect. A null member count on a non-space place still fails on unboxing, as it does now. A null follower count on a space fails the same way it does now. The `JiveChoice` constructor still receives the same arguments in the same order, including the literal 0. Only its first argument is now written as `JiveChoice.Type.PLACE` or `JiveChoice.Type.PERSON` directly.

Callers only ever call `getJiveChoice(itemCursor)` on an injected instance. That signature and the `@Inject` constructor are untouched, so the activity and its injection adapter need no changes. Everything I introduce is private. The imports stay the same because `ItemType`, `R` and both factories are already imported.

A test should cover a place row typed as space and confirm that the subtitle is the follower text and that the member column value has no effect, including when it is null. It should also cover a non-space place at member counts 0 and 5, checking that the zero string and the plural path are used. A person row should keep its title, including when its ordinal is `space`. Finally, an unknown type id such as 3 should still throw `IllegalStateException` with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Converts the current row of a person or place cursor into a JiveChoice. The shared type id
  * column picks which factory's column mappers are read, and the stored API type ordinal is mapped
- * back to an ItemType. For places the subtitle is a member count, and for spaces it is then
- * replaced by a follower count.
+ * back to an ItemType. For places the subtitle is a member count, except for spaces, which show a
+ * follower count instead; only the count that is shown is read.
  */
 package com.cytaza.android.mobile.activities.changevisibility;
 
@@ -20,6 +20,10 @@
 
 public class CursorToJiveChoiceConverter {
 
+   // Values of the shared type id column.
+   private static final int PERSON_TYPE_ID = 1;
+   private static final int PLACE_TYPE_ID = 2;
+
    private final Resources resources;
 
    @Inject
@@ -31,65 +35,68 @@
       // Reads only the row the cursor currently points at, so the caller must have positioned it
       // on a valid row first.
       int typeId = MatrixCursorFactory.TYPE_ID_CURSOR_MAPPER.get(itemCursor);
-      JiveChoice.Type type;
-      int apiTypeOrdinal;
-      String url;
-      String htmlUrl;
-      String title;
-      String subtitle;
-      String imageUrl;
-      boolean externalContrib;
-      // typeId 2 is a place, 1 is a person
-      if (typeId == 2) {
-         type = JiveChoice.Type.PLACE;
-         apiTypeOrdinal = PlaceMatrixCursorFactory.API_TYPE_ORDINAL_CURSOR_MAPPER.get(itemCursor);
-         url = PlaceMatrixCursorFactory.PLACE_SELF_URL_CURSOR_MAPPER.get(itemCursor);
-         htmlUrl = PlaceMatrixCursorFactory.PLACE_HTML_URL_CURSOR_MAPPER.get(itemCursor);
-         title = PlaceMatrixCursorFactory.PLACE_NAME_CURSOR_MAPPER.get(itemCursor);
-
-         Integer memberCount = PlaceMatrixCursorFactory.PLACE_MEMBER_COUNT_CURSOR_MAPPER.get(itemCursor);
-
-         // Zero uses its own string; other counts go through the plural resource, whose form is
-         // chosen by the locale's plural rules for that quantity, e.g. 1 and 5 can pick different
-         // forms, each given the count as its format argument.
-         if (memberCount == 0) {
-            subtitle = resources.getString(R.string.change_visibility_member_count_zero, memberCount, memberCount);
-         } else {
-            subtitle = resources.getQuantityString(R.plurals.change_visibility_member_count_format,
-                  memberCount,
-                  memberCount);
-         }
-         imageUrl = PlaceMatrixCursorFactory.PLACE_IMAGE_URL_CURSOR_MAPPER.get(itemCursor);
-         externalContrib = PlaceMatrixCursorFactory.PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER.get(itemCursor);
-      } else if (typeId == 1) {
-         type = JiveChoice.Type.PERSON;
-         apiTypeOrdinal = PersonMatrixCursorFactory.API_TYPE_ORDINAL_CURSOR_MAPPER.get(itemCursor);
-         url = PersonMatrixCursorFactory.PERSON_SELF_URL_CURSOR_MAPPER.get(itemCursor);
-         htmlUrl = PersonMatrixCursorFactory.PERSON_HTML_URL_CURSOR_MAPPER.get(itemCursor);
-         title = PersonMatrixCursorFactory.PERSON_NAME_CURSOR_MAPPER.get(itemCursor);
-         subtitle = PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(itemCursor);
-         imageUrl = PersonMatrixCursorFactory.PERSON_IMAGE_URL_CURSOR_MAPPER.get(itemCursor);
-         externalContrib = PersonMatrixCursorFactory.PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER.get(itemCursor);
+      if (typeId == PLACE_TYPE_ID) {
+         return getPlaceChoice(itemCursor);
+      } else if (typeId == PERSON_TYPE_ID) {
+         return getPersonChoice(itemCursor);
       } else {
          throw new IllegalStateException("Unexpected typeId: " + typeId);
       }
+   }
 
+   private JiveChoice getPlaceChoice(Cursor itemCursor) {
+      ItemType apiType = toItemType(PlaceMatrixCursorFactory.API_TYPE_ORDINAL_CURSOR_MAPPER.get(itemCursor));
+      String url = PlaceMatrixCursorFactory.PLACE_SELF_URL_CURSOR_MAPPER.get(itemCursor);
+      String htmlUrl = PlaceMatrixCursorFactory.PLACE_HTML_URL_CURSOR_MAPPER.get(itemCursor);
+      String title = PlaceMatrixCursorFactory.PLACE_NAME_CURSOR_MAPPER.get(itemCursor);
+
+      // A space shows its follower count instead of the member count other places show, so only
+      // the column for the count that is shown is read.
+      String subtitle;
+      if (apiType.equals(ItemType.space)) {
+         subtitle = getFollowerCountSubtitle(PlaceMatrixCursorFactory.SPACE_FOLLOWER_COUNT_CURSOR_MAPPER.get(itemCursor));
+      } else {
+         subtitle = getMemberCountSubtitle(PlaceMatrixCursorFactory.PLACE_MEMBER_COUNT_CURSOR_MAPPER.get(itemCursor));
+      }
+      String imageUrl = PlaceMatrixCursorFactory.PLACE_IMAGE_URL_CURSOR_MAPPER.get(itemCursor);
+      boolean externalContrib = PlaceMatrixCursorFactory.PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER.get(itemCursor);
+      return new JiveChoice(JiveChoice.Type.PLACE, apiType, url, htmlUrl, title, subtitle, imageUrl, 0, externalContrib);
+   }
+
+   private JiveChoice getPersonChoice(Cursor itemCursor) {
+      ItemType apiType = toItemType(PersonMatrixCursorFactory.API_TYPE_ORDINAL_CURSOR_MAPPER.get(itemCursor));
+      String url = PersonMatrixCursorFactory.PERSON_SELF_URL_CURSOR_MAPPER.get(itemCursor);
+      String htmlUrl = PersonMatrixCursorFactory.PERSON_HTML_URL_CURSOR_MAPPER.get(itemCursor);
+      String title = PersonMatrixCursorFactory.PERSON_NAME_CURSOR_MAPPER.get(itemCursor);
+      String subtitle = PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(itemCursor);
+      String imageUrl = PersonMatrixCursorFactory.PERSON_IMAGE_URL_CURSOR_MAPPER.get(itemCursor);
+      boolean externalContrib = PersonMatrixCursorFactory.PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER.get(itemCursor);
+      return new JiveChoice(JiveChoice.Type.PERSON, apiType, url, htmlUrl, title, subtitle, imageUrl, 0, externalContrib);
+   }
+
+   private static ItemType toItemType(int apiTypeOrdinal) {
       // The ordinal indexes ItemType.values(), so it must have been stored with the same enum
       // order; a value outside the array throws ArrayIndexOutOfBoundsException.
-      ItemType apiType = ItemType.values()[apiTypeOrdinal];
+      return ItemType.values()[apiTypeOrdinal];
+   }
 
-      // Checked after either branch, and reads the follower column through the place factory's
-      // mapper, replacing the member-count subtitle.
-      if (apiType.equals(ItemType.space)) {
-         int followerCount = PlaceMatrixCursorFactory.SPACE_FOLLOWER_COUNT_CURSOR_MAPPER.get(itemCursor);
-         if (followerCount == 0) {
-            subtitle = resources.getString(R.string.change_visibility_follower_count_zero);
-         } else {
-            subtitle = resources.getQuantityString(R.plurals.change_visibility_follower_count_format,
-                  followerCount, followerCount);
-         }
+   private String getMemberCountSubtitle(int memberCount) {
+      // Zero uses its own string; other counts go through the plural resource, whose form is
+      // chosen by the locale's plural rules for that quantity, e.g. 1 and 5 can pick different
+      // forms, each given the count as its format argument.
+      if (memberCount == 0) {
+         return resources.getString(R.string.change_visibility_member_count_zero, memberCount, memberCount);
       }
+      return resources.getQuantityString(R.plurals.change_visibility_member_count_format,
+            memberCount,
+            memberCount);
+   }
 
-      return new JiveChoice(type, apiType, url, htmlUrl, title, subtitle, imageUrl, 0, externalContrib);
+   private String getFollowerCountSubtitle(int followerCount) {
+      if (followerCount == 0) {
+         return resources.getString(R.string.change_visibility_follower_count_zero);
+      }
+      return resources.getQuantityString(R.plurals.change_visibility_follower_count_format,
+            followerCount, followerCount);
    }
 }
